The delete-by-tag request always sends `params` as an empty string, so there is no way to pass extra parameters with a device deletion. Callers inside the SDK should be able to supply optional parameters when they build the request.

When parameters are supplied, they should go out in `params` as their JSON text, so the field stays a string. When none are supplied, or the object is empty, the body must be exactly what it is today.

Existing code that builds the request with an activity, a tag and a listener must keep working unchanged.

Today `createBody` builds a JSONObject with `service_code`, `tag`, `params` and `client_ip`. The `params` value is the hard-coded literal "", and a comment says it is sent as an empty string rather than as a JSON object. The only inputs the request carries are the activity, the tag and the listener, all set in the single constructor. So the body has a slot for extra parameters, but nothing can ever fill it. Any future need to qualify a deletion, such as narrowing which devices under a tag are affected, has nowhere to go without editing this class.

I want an optional way to supply parameters that leaves the present behaviour untouched. The factory in the push API builds the request as `new DeleteDeviceRequest(context, tag, re)`, so the three-argument constructor has to stay with the same meaning. I keep it and have it delegate to a new four-argument constructor with the params in third position and `null` passed for them. The field assignments then live in one place, and the `mTag` comment becomes "in the constructors".

The real question is the wire type of `params`. The existing comment makes a point of it being a string and not an object, which suggests the server probably reads this field as text. Putting a nested JSONObject there would change the shape of the body, and that is a change to what the server receives. So I send the caller's object as its JSON text. The field is still a string, and the server can parse it if it wants to.

I convert the object to text once, in the constructor, and keep only the resulting string in a final field. This takes a snapshot at construction time. Later changes to the caller's JSONObject, possibly from another thread before `onRequestApiCall` runs, cannot alter the body. It also means the request holds no reference to a mutable object. The conversion lives in a small static helper, so the rule sits in one place.

The edge cases are these. A `null` object gives "" and so does an empty one (`length()` is 0). This matters because an empty object would otherwise go out as the text "{}", which is not what callers send today. Android's `JSONObject.toString()` can return null if serialisation fails internally, so the helper falls back to "" in that case too. Without this, `json.put("params", null)` would silently drop the key, which the existing comment on null values already warns about. The conversion cannot throw, so the constructor stays free of checked exceptions. Any JSONException in `createBody` is still caught in `onRequestApiCall` as before.

Here are two example bodies. With tag "home" and no params, the old code and the new code both produce a body with `"tag":"home","params":""` next to the service code and client IP. With tag "home" and a params object holding `os` = "android", the old code cannot express it at all. The new code produces `"params":"{\"os\":\"android\"}"`, a string value with escaped quotes, and every other key is unchanged.

Nothing else in the flow changes. The 401 handling, the stored response fields, `onCallCallback` and `onFailAccessToken` do not touch the body. The class comment gets a line saying that optional parameters can be passed, and the comment above the `params` put is rewritten because "params is sent as an empty string" is no longer always true. The factory in the push API could later gain an overload that passes params through, but that belongs outside this class.

A test should pin down four things. The three-argument constructor yields `"params":""`. A null or empty JSONObject also yields "". A non-empty object yields its `toString()` text as a string value, not a nested object. Mutating the object after the request is constructed does not change the body.

@@ -19,6 +19,7 @@
 
 /**
  * 태그로 디바이스 삭제 API 호출 클래스
+ * Optional extra parameters may be given; they are sent in params as JSON text.
  */
 class DeleteDeviceRequest extends MocaaApiRequest {
 
@@ -30,14 +31,37 @@
 	private Exception mException;
 
 	/**
-	 * Set once in the constructor and read only when the body is built.
+	 * Set once in the constructors and read only when the body is built.
 	 */
 	private final String mTag;
 
+	/**
+	 * Text sent as params. Taken from the caller's params at construction time; empty when no
+	 * params, or an empty object, were given.
+	 */
+	private final String mParamsText;
+
 	public DeleteDeviceRequest(Activity activity, String tag,  MocaaListener.ApiListener listener) {
+		this(activity, tag, null, listener);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with optional extra parameters. params may be null.
+	 * Its JSON text is captured here, so later changes to params do not affect the request.
+	 */
+	public DeleteDeviceRequest(Activity activity, String tag, JSONObject params, MocaaListener.ApiListener listener) {
 		mActivity = activity;
 		mListener = listener;
 		mTag = tag;
+		mParamsText = toParamsText(params);
+	}
+
+	private static String toParamsText(JSONObject params) {
+		if (params == null || params.length() == 0) {
+			return "";
+		}
+		String text = params.toString();
+		return text != null ? text : "";
 	}
 
 	@Override
@@ -87,8 +111,9 @@
         // returned, and JSONObject.put with a null value leaves that key out.
         json.put("service_code", serviceCode);
         json.put("tag", WZParamUtils.toSafeString(mTag));
-        // params is sent as an empty string, not as a JSON object.
-        json.put("params", "");
+        // params is always sent as a string, not as a JSON object: empty when no params were
+        // given, otherwise the JSON text of the caller's params.
+        json.put("params", mParamsText);
         json.put("client_ip", clientIp);
         
         return json.toString();
